The web page screen has only one test for a failed load: a host name that can't be resolved. Going by the class comment, any offline failure should show the user the reason and close the screen. A connection that times out is just as common, but nothing checks that it ends the same way. A screen that stays open and blank after a timeout would go unnoticed. Please cover the timeout case too, with the same checks as the lookup failure: the reason is shown and the screen closes. Keep the existing certificate and lookup checks exactly as they are.

Today the class has one test method. It signs in, opens a help link through `SafeClickTextView.openLink`, and checks that the `WebActivity` loaded that URL and isn't finishing. It then feeds an untrusted certificate error and checks the handler only sees `cancel`. Last, it calls `onReceivedError` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", and expects that text as the latest toast and the activity finishing.

The gap is that the offline part rests on a single error code. The class comment promises more: without a network the page can't load, the user is told why, and the screen closes. A timeout is the other way an unreachable server usually shows up. The WebView reports it as `ERROR_TIMEOUT` with the description "net::ERR_TIMED_OUT". If the screen's error handling ever filtered on the host lookup code, or only on some codes, the current test would still pass while a timeout left the user on an empty page.

I want a second test that drives the same screen into a timeout and asserts the same two outcomes. For input `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT", the latest toast should read "net::ERR_TIMED_OUT" and `web.isFinishing()` should be true. For the existing input, `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED", the expectations stay exactly as written: that toast text and finishing.

Copying the whole sign-in and link-opening prelude into a second method would double about ten lines. I'll move it into a private helper, `openLinkInWebPage(String link)`. It launches the signed-in main activity, clears earlier started activities, opens the link, launches the started `WebActivity`, and keeps both assertions: the last loaded URL equals the link, and the activity isn't finishing. Both tests then start from an activity that is known to have loaded the page. This loosens nothing, because the assertions move rather than disappear. The helper declares `throws Exception` because the prelude already runs inside a method that does.

The link string appears several times in the existing method: the load check, the `SslError` URL and the `onReceivedError` failing URL. With two tests it belongs in a constant, `HELP_LINK`. It keeps the same value the test already uses, so no new address enters the file. The existing local `link` variable goes away, and its uses point at the constant.

I considered folding the timeout into the existing method after the lookup failure. That doesn't work. Once the first error arrives the activity is already finishing, so a second error would prove nothing about whether a timeout alone closes the screen. A separate method starting from a freshly opened page is the only honest check. I also leave out the certificate step in the new test. That behaviour is already pinned, and repeating it would blur what the timeout test is about.

Robolectric resets shadow state between test methods, so `ShadowToast.getTextOfLatestToast()` in the new test can only see toasts raised while it runs. No toast from the other test can leak in. `Harness.idle()` after the error call matches the existing pattern, so any posted toast or finish gets processed before the assertions run. No new imports are needed: `WebViewClient`, `ShadowToast`, the assertions and `shadowOf` are already imported. `ERROR_TIMEOUT` is a constant on `WebViewClient`, like `ERROR_HOST_LOOKUP`.

The class comment gets a small addition so it states that a connection timing out ends the same way as having no network. It stays true of both tests. The existing test method keeps its name, since nothing else refers to it and its meaning hasn't changed.

@@ -31,38 +31,60 @@
 /**
  * A link opens in the app's web page screen; a page with an untrusted certificate is not
  * loaded, even after the user acknowledges the warning; without a network the page can't
- * load, the user is told why and the screen closes.
+ * load, the user is told why and the screen closes. A connection that times out ends the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageOfflineTest {
 
+    private static final String HELP_LINK = "https://docs.server.example/help";
+
     @Test
     public void linkOpensWebPageThatClosesWithTheErrorWhenOffline() throws Exception {
+        WebActivity web = openLinkInWebPage(HELP_LINK);
+        WebView page = web.findViewById(R.id.wv_web_activity);
+
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        StringBuilder answers = new StringBuilder();
+        client.onReceivedSslError(page, new SslErrorHandler() {
+            @Override public void proceed() { answers.append("proceed"); }
+            @Override public void cancel() { answers.append("cancel"); }
+        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, HELP_LINK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals("cancel", answers.toString());
+
+        // What Android's WebView reports when the host name can't be resolved.
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", HELP_LINK);
+        Harness.idle();
+
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageClosesWithTheErrorWhenTheConnectionTimesOut() throws Exception {
+        WebActivity web = openLinkInWebPage(HELP_LINK);
+        WebView page = web.findViewById(R.id.wv_web_activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // What Android's WebView reports when the server doesn't answer in time.
+        client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", HELP_LINK);
+        Harness.idle();
+
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+    }
+
+    private static WebActivity openLinkInWebPage(String link) throws Exception {
         MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        String link = "https://docs.server.example/help";
 
         new SafeClickTextView(main).openLink(link, main);
         WebActivity web = InTask.launch(Harness.nextStarted());
         WebView page = web.findViewById(R.id.wv_web_activity);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
         assertFalse(web.isFinishing());
-
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        StringBuilder answers = new StringBuilder();
-        client.onReceivedSslError(page, new SslErrorHandler() {
-            @Override public void proceed() { answers.append("proceed"); }
-            @Override public void cancel() { answers.append("cancel"); }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, link));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
-        assertEquals("cancel", answers.toString());
-
-        // What Android's WebView reports when the host name can't be resolved.
-        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", link);
-        Harness.idle();
-
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-        assertTrue(web.isFinishing());
+        return web;
     }
 }
